When a HotKeyEvent is serialized, eventName is dropped whenever it holds its usual value and the format does not ask for defaults. A consumer that reads the output without this serializer then cannot tell which event it has. Turning defaults on in the format is too blunt, because it also forces out every nullable element that is null.

Offer callers a second serializer, reachable through HotKeyEventSerializer, that always includes eventName and otherwise writes the same elements. It should read events as well as write them. Output and behaviour of the existing serializer must stay exactly as they are.

The serialize function writes eventName at index 14 only if one of two things holds: output.shouldEncodeElementDefault(descriptor, 14) returns true, or the value differs from one fixed string. An event that carries the fixed string, encoded by a format that does not ask for defaults, therefore ends without any eventName element. That saves space, and a reader that goes through this same serializer can cope with it, because the omitted element reaches the constructor as null with bit 16384 clear.

The trouble is with readers that do not use this serializer. The name identifies the event, and the common value is exactly the one that disappears. Whoever consumes the raw output has to know the fixed string and treat a missing element as that string. Nothing in the output says so.

The only lever today is the format itself. If it answers true from shouldEncodeElementDefault, eventName is written, but elements 3 to 12 consult the same method, so each null among them is handed to the encoder too. The caller wants one more element and may get up to ten extra nulls alongside it. It is also a setting of the whole format, so it probably affects every other type that goes through the same instance.

Removing the condition on index 14 would be the shortest route, but it would change the output for everyone who already uses HotKeyEventSerializer. Its INSTANCE is returned from Java code in ResponseCompanion, so the object has to keep its name, its kind and its behaviour. For the same reason I don't turn it into a class with a constructor flag: a Kotlin object takes no constructor arguments, and a class would no longer provide INSTANCE. The choice has to be something a caller picks explicitly.

I therefore add a nested object, WithEventName, and move the writing code into a private writeElements function with an alwaysWriteEventName parameter. The existing serialize passes false and the nested object passes true. A copy of the element-by-element code inside the nested object would work as well, but then a new element would have to be added in two places with matching indices. The class comment already warns how tightly those indices are coupled, so one shared body is the safer shape. That comment must now name writeElements, since serialize itself no longer addresses any element.

Take an event whose eventName equals the fixed string, with a format that answers false for index 14. Under the present condition both operands are false, so index 14 is skipped. With alwaysWriteEventName false the new condition has the same two operands after a false one, so the result is still a skip. With alwaysWriteEventName true the condition is true at once, and encodeStringElement writes the name. Now take an event whose eventName is "other": the comparison is already true today, so index 14 is written, and both serializers write it afterwards with the same value.

I make WithEventName a KSerializer rather than a write-only strategy. The library's collection serializers, such as ListSerializer, take a KSerializer for their elements, and batches of events are a likely use. It costs little, because deserialize can delegate to HotKeyEventSerializer. Reading needs no variant of its own: eventName is simply present in the input, and the existing code accepts it whether it is there or not. Output from either serializer can thus be read by either one.

The nested object also returns the descriptor of HotKeyEventSerializer instead of building its own. The indices and element names are the same, and eventName stays optional there, which remains correct for reading output that lacks it. I expose it through a getter, so the nested object stores no copy and does not depend on the order in which the two objects are initialised. The KSerializer import is already used by childSerializers, so no new import is needed.

Everything else about the output should be identical between the two. Elements 0 to 2 are written unconditionally, event_category at index 13 is written even when it is null, and elements 3 to 12 still follow the format's answer. The flag is read in one condition only, which keeps that promise easy to check. The comment above the condition has to mention the new exception, because it currently says that only a format asking for defaults brings the usual value out.

Tests should pin the pair of behaviours side by side. With a format that does not write defaults, the usual eventName must be absent from HotKeyEventSerializer output and present in WithEventName output, while all other elements match. An event with a different name must give equal output from both. A null nullable element, channel for instance, must still be left out by WithEventName. Finally, output from each serializer should be decoded through the other, and a ListSerializer built on the new object should put a name in every entry.

@@ -18,9 +18,10 @@
 
 /**
  * Serializer for HotKeyEvent. The descriptor fixes 15 element positions, and childSerializers,
- * deserialize and serialize all address elements by those same indices, so reordering or inserting
- * an element means changing all four together. The opt-ins are needed because GeneratedSerializer,
- * PluginGeneratedSerialDescriptor and StringSerializer are internal library APIs.
+ * deserialize and writeElements all address elements by those same indices, so reordering or
+ * inserting an element means changing all four together. The opt-ins are needed because
+ * GeneratedSerializer, PluginGeneratedSerialDescriptor and StringSerializer are internal library
+ * APIs. Use WithEventName instead when the output must always carry eventName.
  */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object HotKeyEventSerializer : GeneratedSerializer<HotKeyEvent> {
@@ -76,7 +77,8 @@
 
     /**
      * Reads the structure by one of two paths chosen by the decoder, collects each element into a
-     * local that starts as null, and builds the event only after the structure is closed.
+     * local that starts as null, and builds the event only after the structure is closed. Input
+     * written by WithEventName is read the same way, since both share one descriptor.
      */
     override fun deserialize(decoder: Decoder): HotKeyEvent {
         val dec = decoder.beginStructure(descriptor)
@@ -226,10 +228,23 @@
     }
 
     /**
-     * Writes elements in index order under the descriptor's indices. Elements 3 to 12 and 14 can
-     * be skipped, so the output may hold fewer than 15 elements.
+     * Writes the event and leaves out eventName when it holds its usual value, unless the format
+     * asks for defaults. WithEventName is the variant that always writes it.
      */
     override fun serialize(encoder: Encoder, value: HotKeyEvent) {
+        writeElements(encoder, value, alwaysWriteEventName = false)
+    }
+
+    /**
+     * Writes elements in index order under the descriptor's indices. Elements 3 to 12 can be
+     * skipped, and so can element 14 unless alwaysWriteEventName is set, so the output may hold
+     * fewer than 15 elements. The flag affects no element other than eventName.
+     */
+    private fun writeElements(
+        encoder: Encoder,
+        value: HotKeyEvent,
+        alwaysWriteEventName: Boolean
+    ) {
         val output = encoder.beginStructure(descriptor)
         // Elements 0 to 2 are always written as non-null strings, with no default check.
         output.encodeStringElement(descriptor, 0, value.auth_type)
@@ -271,14 +286,36 @@
         // event_category, index 13, is written on every call, even when null, unlike the nullable
         // elements before it.
         output.encodeNullableSerializableElement(descriptor, 13, kotlinx.serialization.internal.StringSerializer, value.event_category)
-        // eventName is left out when it equals the fixed string compared here, unless the format
-        // asks for defaults; any other value is written. Decoding output that omitted it leaves
-        // eventName null with bit 16384 clear.
-        if (output.shouldEncodeElementDefault(descriptor, 14) || "SID_ELK_HotKeys widget" != value.eventName) {
+        // eventName is left out when it equals the fixed string compared here, unless the caller
+        // wants it always or the format asks for defaults; any other value is written. Decoding
+        // output that omitted it leaves eventName null with bit 16384 clear.
+        if (alwaysWriteEventName ||
+            output.shouldEncodeElementDefault(descriptor, 14) ||
+            "SID_ELK_HotKeys widget" != value.eventName
+        ) {
             output.encodeStringElement(descriptor, 14, value.eventName)
         }
         // Closes the structure opened by beginStructure; every element must be written between
         // these two calls.
         output.endStructure(descriptor)
     }
+
+    /**
+     * Variant of HotKeyEventSerializer for output that is read without this serializer. It always
+     * writes eventName, so the reader need not know the value that is otherwise left out. All
+     * other elements are written as HotKeyEventSerializer writes them, and each of the two can
+     * read what the other wrote.
+     */
+    object WithEventName : KSerializer<HotKeyEvent> {
+        // Shared, because the element names, indices and optional marks are the same.
+        override val descriptor: SerialDescriptor
+            get() = HotKeyEventSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): HotKeyEvent =
+            HotKeyEventSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: HotKeyEvent) {
+            HotKeyEventSerializer.writeElements(encoder, value, alwaysWriteEventName = true)
+        }
+    }
 }
